The tooltip of a visit-biome task tells the player to visit the biome but never says which one, so unless the quest author put the name in the title, the player has to guess. The tooltip should name the required biome and also the biome the player is standing in now, making clear when the two match. Tasks with no biome set should keep today's tooltip.

The list built by getHoveredText holds exactly three strings: the title, an empty line and the yellow underlined instruction to visit the biome. None of them uses biomeName, and the player argument is not used at all. The task therefore knows its target but withholds it from the person who has to reach it. If the title is something like "Travel far", the tooltip gives no usable goal.

I put the missing information in the tooltip and leave getIcoOverlay returning an empty string, because that overlay is meant for a count and a biome name would hardly fit there. Writing the name into the title would be worse, since the title is the quest author's own text. Naming only the target would already help, but the player would still need another way to learn the current biome. The method already receives the player, so it can show both names together. To decide whether they match I call isGoodBiome, the same check that PlayerData applies to a TaskBiome, so the tooltip cannot follow a different rule from the detection.

Take a task titled "Travel far" with biomeName "Desert" and a player standing in "Plains". Today the tooltip is "Travel far", an empty line and the instruction. With the new code it has six lines: the title, an empty line, the required biome "Desert", the current biome "Plains" in white, another empty line and the same instruction. If the player stands in "Desert" instead, the current name turns green. I use white rather than red for a mismatch, because a player who has finished the task and walked away should not see something that looks like a failure.

An empty biomeName needs its own case, because a label with nothing after it would only confuse. There the biome lines and their extra spacer are skipped, so the result is the same three lines as today and the world is never queried. The position also needs care: the player's coordinates are fractional, and the biome lookup takes whole block coordinates. Plain toInt() rounds towards zero, so x = -0.5 would become block 0, although the player is in block -1. Math.floor before the conversion gives -1, which matters at a biome border on the negative side. The lookup probably runs each time the tooltip is drawn, but it is a single query for one column, so I see no reason to store its result.

Both the file's header comment and the comment on getHoveredText describe the old tooltip, so they have to change too. A test should pin the three-line result for an empty biomeName, and the six lines in order for "Desert" with the player in another biome. It should also cover the green name on a match, and a negative fractional coordinate next to a border. Code that draws the tooltip probably accepts a list of any length, but I still have to check that nothing relies on exactly three entries.

@@ -1,8 +1,8 @@
 /*
  * Defines a visit-biome task whose only setting is the biome name to match. Progress is all or
  * nothing and is read from the player's stored progression. The name is added to the base NBT
- * fields under its own key. On the client, the task shows its title with a fixed hint and opens
- * the generic task menu or the biome settings screen.
+ * fields under its own key. On the client, the task shows its title, the required and current
+ * biomes and a fixed hint, and opens the generic task menu or the biome settings screen.
  */
 package pelsario.exquests.data.quests.entries.tasks
 
@@ -64,15 +64,41 @@
     override fun getIcoOverlay(player: EntityPlayer, category: Category, quest: Quest) = ""
 
     /**
-     * Produces three lines: the title, an empty spacer line, then the yellow underlined
-     * instruction.
+     * Produces the title, an empty spacer line, then the yellow underlined instruction. When a
+     * biome is set, the biome lines and one more spacer come before the instruction.
      */
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): MutableList<out String> =
             arrayListOf<String>().apply {
                 add(title)
                 add("")
+                if (biomeName.isNotEmpty()) {
+                    addAll(getBiomeLines(player))
+                    add("")
+                }
                 add("${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Посетите биом, чтобы выполнить")
             }
+
+    /**
+     * Names the required biome and the one the player stands in. The second name is green when
+     * that biome satisfies the task and white otherwise.
+     */
+    private fun getBiomeLines(player: EntityPlayer): List<String> {
+        val currentBiome = getCurrentBiome(player)
+        val color = if (isGoodBiome(currentBiome)) EnumChatFormatting.GREEN else EnumChatFormatting.WHITE
+        return listOf(
+                "${EnumChatFormatting.GRAY}Нужный биом: ${EnumChatFormatting.WHITE}$biomeName",
+                "${EnumChatFormatting.GRAY}Вы находитесь в биоме: $color${currentBiome.field_76791_y}"
+        )
+    }
+
+    /**
+     * Rounds the coordinates down, so that negative positions fall into the right block.
+     */
+    private fun getCurrentBiome(player: EntityPlayer): BiomeGenBase =
+            player.field_70170_p.func_72807_a(
+                    Math.floor(player.field_70165_t).toInt(),
+                    Math.floor(player.field_70161_v).toInt()
+            )
 
     @SideOnly(Side.CLIENT) override fun getSettingGUI(category: Category, quest: Quest): Any = GuiTaskBiomeSettings(category, quest, this)
     @SideOnly(Side.CLIENT) override fun genContext(x: Int, y: Int, category: Category, quest: Quest) = PartContextMenu.Realizations.editTaskBase(x, y, quest, this)
